Deleting a bottle feed removes its row straight away, but if the server then refuses or fails the delete, nothing happens: the feed vanishes from the screen while it still exists. It only comes back after the room is picked again. The screen should put a feed whose delete fails back where it was, under the same child. A second delete should not start while one is still unanswered. A list that reloads during a delete should not show the feed being deleted again. Staff need the list to match what is actually recorded.

Today the confirmation handler in onItemClick closes any swiped rows, casts the item to a ReportEntity, calls mAdapter.removeItem(bottle) and then getViewModel().deleteBottle(bottle.getBottleId(), bottle.getChildId()). The comment there says plainly that showDeleteResult leaves the list as it is, whatever the server answers, and showDeleteResult has an empty body. So the removal is purely optimistic with no way back. If the view model reports false, the row is already gone and the screen now claims a feed was deleted that is still on the server. The user only sees it again if onRoomSelected fires and a fresh list arrives through showBottleDetails.

The root cause is that the activity keeps no record of what it removed or where. It hands the list straight to a new BottleDetailsAdapter and afterwards only talks to the adapter through removeItem. I cannot put a row back through the adapter, because the only things I know it offers are its constructor and removeItem. The adapter probably mutates the very list it was given when it removes an item, so I cannot rely on that list either. What the activity does control is the list it receives in showBottleDetails. I will keep an independent copy of it, mBottles, and treat that copy as the activity's own picture of what is on screen.

With that copy, a failed delete becomes simple to undo. When the user confirms, I look up the feed's index in mBottles and remove it there as well as from the adapter. I remember the feed and that index in mPendingDelete and mPendingDeletePosition. When showDeleteResult(false) arrives, I insert the feed back at the same index. I then build a new adapter from a fresh copy of mBottles, exactly as showBottleDetails already builds one per response. The class comment says the adapter groups feeds under each child, so the grouping probably comes from the list order, and rebuilding from the restored list puts the row back under its child. On true I just drop the pending record.

One alternative the code suggests is to call onRoomSelected on failure and reload the whole room from the server. That costs a round trip and a loading state. It throws away the user's scroll position, and it still leaves a window in which the screen is wrong. Rebuilding locally is immediate and uses only what the activity already holds. Another alternative is to stop removing the row up front and wait for the result. That gives up the instant response the current comment deliberately promises, so I keep the optimistic removal and add the undo.

showDeleteResult only carries a boolean, not the feed it answers. If two deletes were in flight at once, I could not tell which one failed, and results need not come back in the order they were sent. So I allow only one unanswered delete at a time. onItemClick returns early while mPendingDelete is set, closing opened rows so the swiped row does not stay half open. I also call showLoading when the delete is sent and dismissLoading in showDeleteResult. The base activity's loading state then tells the user something is happening, the same way it does while rooms load.

The harder case is a list that arrives while a delete is pending. The spinner can fire onRoomSelected at any time, and the server may not have processed the delete yet, so the fresh list may still contain the feed. Today such a list would simply show it again. In showBottleDetails, while a delete is pending, I look the feed up in the incoming list. If it is there, I take it out of a copy of that list before building the adapter, and I record its index in the new list as the restore position. If it is not there, for example because the user switched to another room, the restore position becomes -1. A later failure then leaves the list alone, since the feed does not belong on that screen. A null list also gives -1.

Matching has to be by identity of the feed, not of the object, because a reloaded list holds new ReportEntity instances. The feed is addressed on the server by bottle id, so I compare getBottleId values through a small helper, indexOfBottle. I do not know the declared type of getBottleId. It may be a String or a number, so I compare String.valueOf of both sides, which compiles and behaves the same for either. The helper skips null entries in the list rather than failing on them.

Null handling has to stay as it is today. The old code passed bottles straight to the adapter even when it was null, and the adapter presumably copes with that. I keep passing the incoming list, or its filtered copy, to the adapter, and set mBottles to null when the response is null. The deletion path then treats a null mBottles as "position unknown", stores -1, and skips the restore. mAdapter.removeItem is still called as before, so the adapter sees the same calls it sees today.

A worked example: a room shows feeds A, B and C with bottle ids 11, 12 and 13, and the user deletes B. Under the present lines, the adapter drops B, the server answers false, and the screen keeps showing A and C until the room is reselected. Under the new lines, mBottles becomes A and C with mPendingDeletePosition 1. On false, B is inserted at index 1, a new adapter is built over A, B and C, and the pending record is cleared. On true, the screen stays at A and C, and only the pending record and loading state are cleared.

A second example covers the reload during a pending delete. While the delete of B is unanswered, showBottleDetails receives A, B and C again. Today the screen would show all three. Now B is found at index 1 and removed from a copy, so the adapter gets A and C and mBottles becomes A and C, with the restore position still 1. If instead the new list is for another room holding D and E, the adapter gets D and E unchanged, the position is -1, and a later false result changes nothing on screen.

When restoring, I clamp the insert index with Math.min against the current size. It should never exceed the size, since the index always comes from the list the feed was taken out of. The guard costs nothing and keeps add from throwing if that ever stops holding. I also call closeOpenedItems before swapping the adapter, for the same reason the confirmation handler already does: rows swiped open should not sit over a list that shifts under them.

Two comments become false and have to change. The one in the confirmation handler now says that showDeleteResult puts the row back if the server refuses. The one in showBottleDetails no longer says that removals never carry over: a pending delete now does carry over to a freshly loaded list. Its new wording explains why mBottles is a separate copy. The fields get doc comments in the style of the existing one on mRooms. ArrayList needs an import.

A test should confirm a delete against a stubbed view model and then deliver showDeleteResult(false). It should check that the adapter's list holds the feed again at its old index. A second case delivers true and checks that the list stays shorter and a further delete is accepted afterwards. A third delivers a reloaded list containing the pending feed before the result. It checks that the feed is absent, and that a false result then restores it at its index in the new list. It also checks that a second delete attempted while one is pending sends nothing to deleteBottle.

@@ -26,6 +26,7 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottleDetailActivity extends BaseViewModelActivity<IBottleDetailView, BottleDetailViewModel> implements IBottleDetailView, OnItemClickListener {
@@ -45,6 +46,19 @@
      */
     private List<RoomEntity> mRooms;
     private BottleDetailsAdapter mAdapter;
+
+    /**
+     * Copy of the feeds currently on screen, kept apart from the list the adapter holds so a
+     * row whose delete fails can be put back in its old place. Null when the last response was.
+     */
+    private List<ReportEntity> mBottles;
+
+    /**
+     * Feed taken off the screen whose delete has not been answered yet, and its index in
+     * mBottles before it was taken out, or -1 when it is not part of the list on screen.
+     */
+    private ReportEntity mPendingDelete;
+    private int mPendingDeletePosition = -1;
 
     @Override
     protected int addView() {
@@ -78,6 +92,12 @@
 
     @Override
     public void onItemClick(final Object item, View view, int position) {
+        // showDeleteResult does not say which feed it answers, so only one delete is in flight
+        // at a time.
+        if (mPendingDelete != null) {
+            recyclerView.closeOpenedItems();
+            return;
+        }
         Utilities.showMessage(this, getString(R.string.delete), getString(R.string.msg_are_you_sure_want_to_delete),
                 getString(R.string.ok), getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
@@ -86,9 +106,12 @@
                         recyclerView.closeOpenedItems();
                         ReportEntity bottle = ((ReportEntity) item);
                         // The row leaves the list before the server call is made, so the screen
-                        // changes at once; showDeleteResult leaves the list as it is, whatever the
-                        // server answers.
+                        // changes at once; showDeleteResult puts it back if the server refuses.
+                        mPendingDelete = bottle;
+                        mPendingDeletePosition = mBottles == null ? -1 : indexOfBottle(mBottles, bottle);
+                        if (mPendingDeletePosition >= 0) mBottles.remove(mPendingDeletePosition);
                         mAdapter.removeItem(bottle);
+                        showLoading();
                         getViewModel().deleteBottle(bottle.getBottleId(), bottle.getChildId());
                     }
                 }, null, false);
@@ -116,14 +139,36 @@
 
     @Override
     public void showDeleteResult(boolean result) {
-
+        dismissLoading();
+        ReportEntity bottle = mPendingDelete;
+        int position = mPendingDeletePosition;
+        mPendingDelete = null;
+        mPendingDeletePosition = -1;
+        // On success, or when the feed is not part of the list on screen, the list stays as it is.
+        if (result || bottle == null || position < 0 || mBottles == null) return;
+        // The feed goes back where it was and the adapter is rebuilt from the copy, so the row
+        // returns under its child.
+        mBottles.add(Math.min(position, mBottles.size()), bottle);
+        recyclerView.closeOpenedItems();
+        mAdapter = new BottleDetailsAdapter(BottleDetailActivity.this, new ArrayList<>(mBottles));
+        recyclerView.setAdapter(mAdapter);
     }
 
     @Override
     public void showBottleDetails(List<ReportEntity> bottles) {
         dismissLoading();
-        // Each response gets a new adapter that replaces the old one, so removals made through
-        // removeItem on the previous adapter do not carry over to the newly loaded list.
+        // A feed whose delete is still unanswered may come back in a fresh list; it is kept off
+        // the screen and its place in the new list is remembered in case the delete fails.
+        if (mPendingDelete != null) {
+            mPendingDeletePosition = bottles == null ? -1 : indexOfBottle(bottles, mPendingDelete);
+            if (mPendingDeletePosition >= 0) {
+                bottles = new ArrayList<>(bottles);
+                bottles.remove(mPendingDeletePosition);
+            }
+        }
+        mBottles = bottles == null ? null : new ArrayList<>(bottles);
+        // Each response gets a new adapter that replaces the old one; mBottles is a separate copy,
+        // so removals the adapter makes on its own list never reach it.
         mAdapter = new BottleDetailsAdapter(BottleDetailActivity.this, bottles);
         recyclerView.setAdapter(mAdapter);
     }
@@ -138,4 +183,14 @@
         if (pos != 0) roomId = mRooms.get(pos).getId();
         getViewModel().getBottleDetails(roomId);
     }
+
+    private static int indexOfBottle(List<ReportEntity> bottles, ReportEntity bottle) {
+        // Feeds are matched by bottle id, since a reloaded list holds new objects for the same feed.
+        String bottleId = String.valueOf(bottle.getBottleId());
+        for (int i = 0; i < bottles.size(); i++) {
+            ReportEntity candidate = bottles.get(i);
+            if (candidate != null && bottleId.equals(String.valueOf(candidate.getBottleId()))) return i;
+        }
+        return -1;
+    }
 }
